The account detail list never notices that it has reached the last page. Once the server answers with msgcode "100" but no rows, every further scroll to the bottom still sends another request for yet another page, and the user gets no sign that there is nothing more to load. A missing rows field is not handled either. The list should stop asking for more pages once an empty page comes back, and tell the user once that there are no more records. Pulling to refresh or returning to the screen should make the full list loadable again.

Right now paging rests on the `pager` field alone. It starts at 1. Each reply whose msgcode equals "100" runs `pager++` and then `mDatas.addAll(zhangHuMingXiM.getRows())`. The load-more listener in `init` always calls `mAdapter.setLoading(true)` and then `getdata()`, with no condition. Nothing ever records that the server has run out of rows, so the only thing that can stop a load-more is the adapter's own trigger, and that probably fires whenever the user reaches the bottom and the adapter is not busy.

Here is a concrete case. Page 1 returns ten rows, so `pager` becomes 2. The user scrolls down and page 2 comes back with msgcode "100" and an empty rows array. Today `pager` becomes 3, nothing is appended, and the `finally` block redraws the list, clears the loading flag and stops the spinner. The next scroll asks for page 3, then page 4, and so on. Each request costs a round trip and shows nothing, and the user cannot tell that the list is complete.

There is a second weakness in the same place. If a "100" reply carries no rows field at all, `getRows()` probably returns null. `addAll(null)` then throws after `pager` has already moved on. The catch block only prints the trace, so the effect matches an empty page with an extra stack trace. I want both shapes treated the same: as the end of the list.

The smallest signal that is trustworthy is the one the server already gives: a successful reply with no rows. I could try to infer the end from a short page, fewer rows than some page size. But nothing here states a page size, and the request does not send one. Guessing a number would cut lists off early if the server's size differs. An empty page is unambiguous, so that is what I will act on.

The state goes into a new boolean field `hasMore`, true by default. In `doWork`, inside the existing msgcode "100" branch, I keep `pager++` as it is. Then I check whether `getRows()` is null or empty. If so, `hasMore` becomes false. Otherwise the rows are appended exactly as before. Keeping the increment means `pager` still reads as "the next page to request". Its javadoc, which says it rises by one after each "100" reply, stays true.

Replies with any other msgcode must not touch `hasMore`. The existing comment says such a reply keeps the rows and `pager` unchanged so that the next load-more retries the same page. That retry is deliberate and stays. Only a good but empty answer ends paging. An empty body still takes the "网络异常" toast path and also leaves `hasMore` alone.

On the load-more side, the listener first checks `hasMore`. When it is false, no request goes out and the listener returns early. Before returning it calls `mAdapter.setLoading(false)`. The adapter is probably already idle, since the last reply's `finally` cleared it, but calling it again is harmless. It also guarantees that any footer the adapter may show while loading does not get stuck. When `hasMore` is true, the listener behaves exactly as today.

The user also needs to know why nothing happens. I show a toast through `CommonUtil.showToast`, the same helper the file already uses for network errors, with a short Chinese message in the same style. The adapter probably calls `onLoadMore` again every time the user nudges the list at the bottom. A toast on every call would pile up, so a second field, `endNoticeShown`, makes the notice appear once per loaded list.

Both flags have to be reset whenever the list starts over from page 1. Today that happens in two places, `onResume` and the pull-to-refresh listener, and both do `pager = 1; getdata();`. Adding two more assignments to each copy would invite them to drift apart. So I gather the reset into one private method, `reloadFromFirstPage`, which sets `pager` to 1, `hasMore` to true and `endNoticeShown` to false, then calls `getdata()`. Both callers use it. I adjust the comment in `onResume` to say that load-more is allowed again, and I extend the header comment to describe the end-of-list behaviour.

I reset `hasMore` when the reload starts, not when its reply arrives. That means a load-more fired while the page-1 request is still in flight would send another request with `pager` at 1. This is exactly what happens today, so I am not making it worse. Fixing overlapping requests is a separate job and I leave it out.

Some edge cases. If page 1 itself comes back with msgcode "100" and no rows, `hasMore` becomes false and `mDatas` stays empty. The `finally` block hides the RecyclerView as before, so load-more should not fire at all. If it somehow did, it would be ignored. After a refresh following an end-of-list, page 1 reloads, the list is cleared and refilled, and scrolling can reach page 2 again. That matters because new records may have appeared on the server in the meantime. The two-argument constructor and the empty constructor are untouched. The activity still builds each tab with `new zhanghumingxiFrment(this, s[i])`, and that keeps working. The header, the parameters and the endpoint of the request do not change, so nothing the server relies on moves.

Replaying the earlier example under the new lines: page 1 with ten rows gives `pager` 2, `hasMore` true and ten rows shown. Page 2 with msgcode "100" and an empty rows array gives `pager` 3 and `hasMore` false, and the list still shows ten rows. The next scroll to the bottom sends no request and shows the toast once. Later scrolls do nothing. A pull-to-refresh sets `pager` to 1, `hasMore` to true and `endNoticeShown` to false, then requests page 1.

A test should pin down several things. A "100" reply with an empty array, and one with a null rows field, both set `hasMore` to false without throwing and leave `mDatas` as it was. After that, a load-more call makes no request and shows the notice exactly once across repeated calls. A reply with another msgcode leaves `hasMore` true, so the same page is retried. Both `onResume` and pull-to-refresh restore `hasMore` and the notice flag, and they request page 1.

@@ -5,7 +5,9 @@
  * which sets up the adapter and listeners. onResume and pull-to-refresh set pager back to 1 before
  * getdata, while load-more calls getdata with the current pager. pager and mDatas are shared by
  * all these paths: a page-1 reply clears the list, and only a reply with msgcode "100" appends
- * rows and moves pager on.
+ * rows and moves pager on. A reply with msgcode "100" but no rows marks the end of the list;
+ * after that load-more sends no request and shows a one-time notice until the next reload from
+ * page 1.
  */
 package com.selnolin.fragment;
 
@@ -61,6 +63,17 @@
      */
     int pager = 1;
     /**
+     * False once a reply with msgcode "100" brings back no rows, which means the last page has
+     * been passed. While false, load-more sends no request; a reload from page 1 sets it back to
+     * true.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether the end-of-list notice has already been shown since the last reload from page 1, so
+     * repeated scrolling at the bottom does not stack toasts.
+     */
+    boolean endNoticeShown = false;
+    /**
      * Mutated in place by getdata and never reassigned; the same list object is handed to the
      * adapter in init.
      */
@@ -101,9 +114,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so coming back to the screen replaces the list rather
-        // than adding to it.
-        pager = 1;
-        getdata();
+        // than adding to it, and load-more is allowed again.
+        reloadFromFirstPage();
     }
 
     private void init() {
@@ -113,8 +125,7 @@
         srDingdan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
-                getdata();
+                reloadFromFirstPage();
             }
         });
         // The last argument is the list size when the adapter is built, which is 0 here because
@@ -124,6 +135,16 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to fetch: the adapter is left idle, the user
+                // is told once, and no request goes out until the next reload from page 1.
+                if (!hasMore) {
+                    mAdapter.setLoading(false);
+                    if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        CommonUtil.showToast(getActivity(), "没有更多数据了");
+                    }
+                    return;
+                }
                 // Marks the adapter busy before the request; getdata's finally block sets it back
                 // to false once the reply is handled.
                 mAdapter.setLoading(true);
@@ -141,6 +162,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Starts the list over from page 1 and clears the end-of-list state, so pages that came back
+     * empty before are asked for again. Used on resume and on pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        pager = 1;
+        hasMore = true;
+        endNoticeShown = false;
+        getdata();
     }
 
     public void getdata() {
@@ -169,7 +201,13 @@
                         // next load-more asks for the same page again.
                         if (zhangHuMingXiM.getMsgcode().equals("100")) {
                             pager++;
-                            mDatas.addAll(zhangHuMingXiM.getRows());
+                            // A good reply with no rows marks the end of the list; a missing rows
+                            // field counts the same and is no longer handed to addAll.
+                            if (zhangHuMingXiM.getRows() == null || zhangHuMingXiM.getRows().isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                mDatas.addAll(zhangHuMingXiM.getRows());
+                            }
                         }
                     } else {
                         // An empty body is treated as a network failure and shown as a toast.
